The result code that goes into the chat record at the end of a video call is picked in several places inside the sending code, always as a bare number from 1 to 6. Codes 1 and 3 look contradictory, because the same side sends a different one depending on who hung up, and nothing states what they mean. We want the choice of outcome in one readable place, with every code's meaning spelled out, so it can be checked without sending anything. Codes, sender accounts, toasts and their order must stay exactly as they are.

The method endCall does two jobs at once. It works out how the call ended, and it sends the matching message or record. The two are interleaved, so the result code appears as a literal inside whichever call happens to send it: 2 and 4 in the direct messages, 5 or 6 in a local called callType, 3 or 1 in a local called code, then 1 and 3 again as bare arguments in the last two branches. To learn which code an outcome gets, I have to read the whole sending path.

The pair 1 and 3 is the real trap. On a local hang-up the caller sends 3 and the receiver 1. When the remote side ends the call first, the caller sends 1 and the receiver 3. The present comment calls this the reverse of the local hang-up codes, which is accurate but gives no reason. A reader could easily take it for a slip and "correct" one half.

Lining up the four cases shows the rule. The caller hanging up locally and the receiver noticing a remote end both mean that the caller ended the call, and both give 3. The receiver hanging up locally and the caller noticing a remote end both mean that the receiver ended it, and both give 1. So the code says who ended the unconnected call, whichever device reports it. That is my inference from the branches, but it fits all four combinations, so I name the codes RESULT_CALLER_ENDED and RESULT_RECEIVER_ENDED.

I therefore put the whole decision into one function, resolveResultCode, with six named constants beside it. It checks no-reaction first, then busy, then connected, and last the unconnected pair. That is the precedence the present branches have, and it matters: a param with both the no-reaction and the busy flag set must still give 2. For the unconnected pair, the comparison isCaller == needSelfHandUp is true exactly when the caller is the one who ended the call.

Take a receiver whose call never connects and who has not hung up. Today the last branch runs, shows the refused toast and builds the payload with a literal 3 from the receiver account. With the new function, isCaller is false and needSelfHandUp is false, so they are equal and the result is RESULT_CALLER_ENDED, still 3. The same branch shows the same toast, and senderAccid resolves to the receiver account.

Now take a receiver who hangs up locally before connecting. Today code starts at 3 and is overwritten with 1. In the new function false is compared with true, so the result is RESULT_RECEIVER_ENDED, which is 1. For the caller, the local hang-up compares true with true and gives 3, while a remote end compares true with false and gives 1. Every combination keeps its number.

Once the code is known up front, the no-reaction and busy branches differ in nothing. Both call sendCallEndMessage with the same accounts, the same channel, a zero duration and the same call type, and only the number changes. I fold them into one branch that passes resultCode. They still skip the invite record, since the alternative branch is entered only for the other codes.

The sender repeats in the same way. The connected and local hang-up branches both pick the caller or receiver account with the same conditional, and the two remote-end branches spell out the result by hand. In every case it is the reporting side's own account, so I compute senderAccid once, where it is declared. The name callType also goes away as a local; it held a result code while entry.getCallType() was passed in the very same call, which invites a mix-up.

I considered an enum for the outcomes and decided against it. The senders take the number itself, and these values probably travel to other clients and sit in stored records, so each constant would need a mapping back to an int for no gain. Plain int constants keep the value next to its name. I also leave the branch chain for the payload in place instead of merging its last three arms. Merging would either nest the toasts or move them after the payload is built, and I want the order of toast, then payload, to stay as it is.

The function takes connect and needSelfHandUp as arguments instead of asking the param again. endCall already reads them into locals and branches on them, so passing those same values guarantees that the code and the branch agree. I call it after the real-time fallback, where the no-reaction and busy flags are read today, so the sequence of those flag reads on the param is unchanged as well.

Nothing changes for callers. endCall keeps its name, its parameter and its lack of a return value, and the confirm, response and verify callbacks as well as the call controller simply hand it their chat param. The new function is package-private, which keeps it out of their reach while a test in the same package can still call it directly. The constants stay private, because a test of wire values is better off with literal numbers that do not move along with the constants.

The test worth having is a table over resolveResultCode. It should pin 2 when no-reaction is set, also together with busy or connect; 4 for busy, also together with connect; 5 and 6 for a connected caller and receiver, with needSelfHandUp both true and false; and the four unconnected combinations giving 3, 1, 1 and 3. The unconnected rows matter most, since they are now carried by a single comparison that is easy to invert. The toasts and the posted record still need a check on a device or with stubbed senders, because those are static calls.

@@ -16,6 +16,31 @@
 
 public class CallEndHandler {
 
+    // Result codes of the chat record. Codes 1 and 3 name the side that ended an unconnected call,
+    // whichever side reports it; codes 5 and 6 name the side that reports a connected call.
+    private static final int RESULT_RECEIVER_ENDED = 1;
+    private static final int RESULT_NO_REACTION = 2;
+    private static final int RESULT_CALLER_ENDED = 3;
+    private static final int RESULT_OTHER_BUSY = 4;
+    private static final int RESULT_CONNECTED_CALLER = 5;
+    private static final int RESULT_CONNECTED_RECEIVER = 6;
+
+    // Picks the result code without sending anything. The order of the checks is significant.
+    static int resolveResultCode(VideoChatParam entry, boolean isCaller, boolean connect,
+            boolean needSelfHandUp) {
+        if (entry.isReceiveNoReaction()) {
+            return RESULT_NO_REACTION;
+        }
+        if (entry.isOtherBusy()) {
+            return RESULT_OTHER_BUSY;
+        }
+        if (connect) {
+            return isCaller ? RESULT_CONNECTED_CALLER : RESULT_CONNECTED_RECEIVER;
+        }
+        // The caller ended the call when it hung up itself, or when the receiver did not.
+        return isCaller == needSelfHandUp ? RESULT_CALLER_ENDED : RESULT_RECEIVER_ENDED;
+    }
+
     public static void endCall(VideoChatParam entry) {
                 boolean needSelfHandUp = entry.isNeedSelfHandUp();
         boolean isCaller = "video_chat_caller".equals(entry.getCallUserType());
@@ -27,19 +52,18 @@
             entry.setRealTime(entry.getTalktime());
         }
 
-        // These two outcomes send the message directly with code 2 or 4 and a zero duration, and
-        // skip the invite record posted at the end.
-        if (entry.isReceiveNoReaction()) {
+        int resultCode = resolveResultCode(entry, isCaller, connect, needSelfHandUp);
+
+        // These two outcomes send the message directly with a zero duration, and skip the invite
+        // record posted at the end.
+        if (resultCode == RESULT_NO_REACTION || resultCode == RESULT_OTHER_BUSY) {
             ChatMessageSender.sendCallEndMessage(entry.getCallerInViteCode(),
                     entry.getReceiverInViteCode(), entry.getChannelId(),
-                    2, 0, entry.getCallType());
-        } else if (entry.isOtherBusy()) {
-            ChatMessageSender.sendCallEndMessage(entry.getCallerInViteCode(),
-                    entry.getReceiverInViteCode(), entry.getChannelId(),
-                    4, 0, entry.getCallType());
+                    resultCode, 0, entry.getCallType());
         } else {
             String endJson;
-            String senderAccid;
+            // Each side reports from its own account, whatever the outcome.
+            String senderAccid = isCaller ? entry.getCallerInViteCode() : entry.getReceiverInViteCode();
 
             if (connect) {
 
@@ -51,16 +75,6 @@
                     payerAccount = entry.getReceiverInViteCode();
                 }
 
-                // Code 5 is used when this side is the caller, 6 when it is the receiver.
-                int callType = 5;
-
-                if (!isCaller) {
-                    callType = 6;
-                }
-
-
-                senderAccid = isCaller ? entry.getCallerInViteCode() : entry.getReceiverInViteCode();
-
                 // Empty coin and integral values become "0" before formatting, so the summary
                 // strings never show a blank amount.
                 String lessCoin = TextUtils.isEmpty(entry.getLessCoin()) ? "0" : entry.getLessCoin();
@@ -68,33 +82,25 @@
                 String addIntegral = !TextUtils.isEmpty(entry.getAddIntegral()) ? entry.getAddIntegral() : "0";
 
 
-                endJson = ChatMessageSender.buildCallEndJson(senderAccid, entry.getChannelId(), callType, entry.getRealTime(),
+                endJson = ChatMessageSender.buildCallEndJson(senderAccid, entry.getChannelId(), resultCode, entry.getRealTime(),
                         ResourceUtils.getFormattedString(com.xyz.qingtian.R.string.video_consumption_coins, new Object[]{lessCoin}),
                         ResourceUtils.getFormattedString(com.xyz.qingtian.R.string.video_income_integral, new Object[]{addIntegral}),
                         payerAccount, entry.getCallType());
 
             } else if (needSelfHandUp) {
-                                // Not connected but hung up locally: the caller sends code 3 and
-                                // the receiver code 1, each from its own account.
-                                int code = 3;
-
-                if (!isCaller) {
-                    code = 1;
-                }
-
-                senderAccid = isCaller ? entry.getCallerInViteCode() : entry.getReceiverInViteCode();
-                endJson = ChatMessageSender.buildCallEndJson(senderAccid, entry.getChannelId(), code, entry.getCallType());
+                // Not connected but hung up locally: this side already knows, so no toast.
+                endJson = ChatMessageSender.buildCallEndJson(senderAccid,
+                        entry.getChannelId(), resultCode, entry.getCallType());
             } else if (isCaller) {
-                // Remote side ended before connecting: the caller sees a cancel toast and sends
-                // code 1 from the caller account, while the receiver sees a refused toast and
-                // sends code 3 from the receiver account, the reverse of the local hang-up codes.
+                // Remote side ended before connecting: the caller sees a cancel toast, while the
+                // receiver sees a refused toast.
                 UserErrorToaster.showErrorToast(com.xyz.qingtian.R.string.video_chat_video_cancel);
-                endJson = ChatMessageSender.buildCallEndJson(entry.getCallerInViteCode(),
-                        entry.getChannelId(), 1, entry.getCallType());
+                endJson = ChatMessageSender.buildCallEndJson(senderAccid,
+                        entry.getChannelId(), resultCode, entry.getCallType());
             } else {
                 UserErrorToaster.showErrorToast(com.xyz.qingtian.R.string.video_chat_refused);
-                endJson = ChatMessageSender.buildCallEndJson(entry.getReceiverInViteCode(),
-                        entry.getChannelId(), 3, entry.getCallType());
+                endJson = ChatMessageSender.buildCallEndJson(senderAccid,
+                        entry.getChannelId(), resultCode, entry.getCallType());
             }
 
             // Every branch of this else assigns endJson, so the record is posted once for each of
